The semicircle gauge ignores the size it is laid out at. Both arcs are fixed once from the width and height dimension resources, so in a larger view the arcs stay small in the top-left corner, and in a smaller one they are cut off. Under wrap_content the view also takes all the space its parent offers, because it never reports a preferred size. The gauge should report the dimension resources as its preferred size and draw both arcs to fit whatever size it is finally given. A progress value that is already shown should survive a resize.

Today initView does all the geometry work once, in the constructor. It reads the width and height dimension resources into locals and insets them by half the background stroke. From them it builds backgroundBounds and progressBounds, and it adds the background arc to backgroundPath a single time. After that, nothing in the view looks at its real size. There is no onMeasure or onSizeChanged override. So the arcs always cover the rectangle given by the resources, anchored at the view's top-left, no matter how the layout sizes the view.

This has two visible effects. First, when the layout gives the view more space, for example match_parent in a wider header, the gauge stays at resource size and leaves empty space to its right and below. When the layout gives it less space, the arcs run past the view's edge and get clipped. Second, without onMeasure the default View measuring applies, and for an AT_MOST spec that returns the full spec size. So wrap_content does not shrink the view around the gauge; it fills the parent.

I want the two dimension values to act as a preferred size, not a fixed geometry. onMeasure will report them through resolveSize, which respects EXACTLY specs, caps at an AT_MOST limit, and uses the preferred value when the spec is UNSPECIFIED or large enough. The actual bounds then come from onSizeChanged, the natural hook for this. It runs once per layout size change with the final width and height, so it is cheaper than rebuilding paths in onDraw.

To make that work, the geometry has to move out of initView into a method that takes a width and a height. updateBounds keeps the exact arithmetic that exists today. strkOffset is half the background stroke. progressStrkOffset adds a sixteenth of the stroke difference so the red arc sits slightly lower. The oval is twice the height tall, so its top half spans the height. The method then rewinds backgroundPath and adds the -180/180 arc again. The background arc is no longer built once, so its comment has to change. The two RectF objects are created once in initView and refilled with set(), so a resize allocates nothing new.

The stroke widths and the preferred size were locals of initView and now become fields. updateBounds needs the strokes on every size change, and onMeasure needs the preferred size. initView still finishes by calling updateBounds with the preferred size. That way a view that is drawn before any layout, or one that is never laid out, shows exactly what it shows today.

The harder part is the progress arc. setProgress currently rebuilds progressPath from the lambda's progress value and throws that value away. If the size changes after the animation ends, nothing can redraw the red arc on the new bounds; it would stay at the old geometry over a background that moved. So I keep the last sweep in a progressSweep field and add a small updateProgressPath that rewinds progressPath and adds the arc on progressBounds with that sweep. The subscriber stores the emitted value in the field, calls updateProgressPath and invalidates. updateBounds calls updateProgressPath too. Both the subscriber and onSizeChanged run on the main thread, so the field needs no synchronisation.

One alternative the code hints at is to rebuild both paths in onDraw from getWidth and getHeight. That does the path work on every frame, including the 51 animation frames, and onDraw should stay an allocation-light pair of drawPath calls. Another is to keep initView's dimensions as the size and only add onMeasure forcing that size. That fixes wrap_content but still ignores match_parent and fixed sizes in layouts, which is half the problem. Scaling the canvas in onDraw would also scale the stroke widths, which come from their own resources and should stay as they are.

Here is a worked example. Suppose the resources resolve to a width of 200 px, a height of 100 px, a background stroke of 16 px and a progress stroke of 8 px. Then strkOffset is 8 and progressStrkOffset is 8 + 8 / 16 = 8.5. Today the background oval is (8, 8, 192, 192) and the progress oval is (8.5, 8.5, 191.5, 191.5) for every layout. If the view is laid out at 300 by 150, the gauge still ends at x = 192, leaving about a third of the width empty. With the new code, onSizeChanged(300, 150, …) gives a background oval of (8, 8, 292, 292) and a progress oval of (8.5, 8.5, 291.5, 291.5), so the top half fills the view.

A second example covers the progress. After setProgress(0.5f) finishes, the last emission is step 50, so the sweep is 0.5 × 180 × 50 / 50 = 90, which now stays in progressSweep. If the size then changes, updateBounds redraws the red arc from -180 with a 90 degree sweep on the new progress oval. Under the present code it would stay a quarter circle of the old 183 by 183 oval. If the resize happens mid-animation, the next emission simply uses the new bounds, as it reads progressBounds each time.

For edge cases, a zero width or height can reach onSizeChanged, for example while the view is gone. The inset would then produce inverted rectangles, so I skip the rebuild unless both sizes are positive and keep the previous bounds. A sweep of zero, which the first emission of every animation produces just as today, adds an empty arc exactly as before. Non-square sizes still give an elliptical arc, as the resources already allow, because width and height are used independently just as before. Padding is still not taken into account; that is no change from today.

Callers will notice one difference. Under wrap_content the view now measures to the preferred resource size instead of taking the whole available space. The binding only looks the view up by id and holds it in its semiCircle field. setProgress keeps both overloads and the same animation timing. Whether the header layout sizes the view with wrap_content, match_parent or fixed dimensions still has to be checked, but each of those now gives a gauge that fits the view. I will also rewrite the header comment, because it says the bounds do not follow the measured size.

A test should pin down measuring. An EXACTLY spec of 300 must measure 300. An AT_MOST spec of 1000 must measure the preferred width. An AT_MOST spec below the preferred width must measure that limit. UNSPECIFIED must give the preferred size. After a layout at a known size, the background path's computed bounds should match the top half of the inset oval. Setting a progress, letting the animation finish, and then changing the size should leave a progress path whose sweep still matches the ratio, now on the new oval.

@@ -1,9 +1,10 @@
 /*
  * Draws a semicircular gauge: a gray upper half-arc as the background, with a red arc over it
- * whose sweep shows a progress ratio. initView fixes the stroke widths and both arcs' bounds from
- * dimension resources, not from the measured view size. setProgress animates the red arc from zero
- * up to the target sweep by rebuilding progressPath on the main thread and invalidating. onDraw
- * then strokes both paths.
+ * whose sweep shows a progress ratio. The stroke widths come from dimension resources, while the
+ * width and height resources are only the preferred size reported from onMeasure; both arcs'
+ * bounds follow the actual view size and are rebuilt in onSizeChanged. setProgress animates the red
+ * arc from zero up to the target sweep, remembering the current sweep so the arc can be rebuilt
+ * when the size changes, and invalidates on the main thread. onDraw then strokes both paths.
  */
 package com.torrenor.gratus.page.affiliate.view;
 
@@ -35,6 +36,11 @@
     private Paint progressPaint;
     private Path backgroundPath;
     private Path progressPath;
+    private int preferredWidth;
+    private int preferredHeight;
+    private float backgroundStrokeWidth;
+    private float progressStrokeWidth;
+    private float progressSweep;
 
     public SemiCircleProgressBarView(Context context) {
         super(context);
@@ -42,20 +48,13 @@
     }
 
     private void initView() {
-        int width = getResources().getDimensionPixelSize(R.dimen.affiliate_semi_circle_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.affiliate_semi_circle_height);
-        float backgroundStrokeWidth = getResources().getDimension(R.dimen.affiliate_semi_circle_background_stoke_width);
-        float progressStrokeWidth = getResources().getDimension(R.dimen.affiliate_semi_circle_progress_stoke_width);
+        preferredWidth = getResources().getDimensionPixelSize(R.dimen.affiliate_semi_circle_width);
+        preferredHeight = getResources().getDimensionPixelSize(R.dimen.affiliate_semi_circle_height);
+        backgroundStrokeWidth = getResources().getDimension(R.dimen.affiliate_semi_circle_background_stoke_width);
+        progressStrokeWidth = getResources().getDimension(R.dimen.affiliate_semi_circle_progress_stoke_width);
 
-        // A stroke is centred on its path, so insetting the bounds by half the stroke width keeps
-        // the whole stroke inside the given size.
-        float strkOffset = backgroundStrokeWidth / 2; // half of the stroke width
-        float progressStrkOffset = strkOffset + (backgroundStrokeWidth - progressStrokeWidth) / 16; //Note: the progress stroke moves a little bit lower than background
-
-        // The oval is twice the given height, so its upper half, drawn starting at -180 degrees,
-        // spans exactly that height.
-        backgroundBounds = new RectF(strkOffset, strkOffset, width - strkOffset, height * 2 - strkOffset);
-        progressBounds = new RectF(progressStrkOffset, progressStrkOffset, width - progressStrkOffset, height * 2 - progressStrkOffset);
+        backgroundBounds = new RectF();
+        progressBounds = new RectF();
 
         backgroundPaint = new Paint();
         progressPaint = new Paint();
@@ -72,10 +71,34 @@
         progressPaint.setStrokeWidth(progressStrokeWidth);
         progressPaint.setStyle(Style.STROKE);
 
-        // The background arc never changes, so its path is built only once. Starting at -180
-        // degrees with a sweep of 180 draws the top half clockwise from the left end to the right
-        // end.
+        // Until the first layout, the arcs are laid out for the preferred size.
+        updateBounds(preferredWidth, preferredHeight);
+    }
+
+    private void updateBounds(int width, int height) {
+        // A stroke is centred on its path, so insetting the bounds by half the stroke width keeps
+        // the whole stroke inside the given size.
+        float strkOffset = backgroundStrokeWidth / 2; // half of the stroke width
+        float progressStrkOffset = strkOffset + (backgroundStrokeWidth - progressStrokeWidth) / 16; //Note: the progress stroke moves a little bit lower than background
+
+        // The oval is twice the given height, so its upper half, drawn starting at -180 degrees,
+        // spans exactly that height.
+        backgroundBounds.set(strkOffset, strkOffset, width - strkOffset, height * 2 - strkOffset);
+        progressBounds.set(progressStrkOffset, progressStrkOffset, width - progressStrkOffset, height * 2 - progressStrkOffset);
+
+        // The background arc only changes with the size. Starting at -180 degrees with a sweep of
+        // 180 draws the top half clockwise from the left end to the right end.
+        backgroundPath.rewind();
         backgroundPath.addArc(backgroundBounds, -180, 180);
+
+        updateProgressPath();
+    }
+
+    private void updateProgressPath() {
+        // rewind clears the previous arc, so the path always holds a single arc at the current
+        // sweep instead of adding to the old one.
+        progressPath.rewind();
+        progressPath.addArc(progressBounds, -180, progressSweep);
     }
 
     public SemiCircleProgressBarView(Context context, @Nullable AttributeSet attrs) {
@@ -86,6 +109,24 @@
     public SemiCircleProgressBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The dimension resources are the preferred size; the parent may still impose another.
+        int width = resolveSize(preferredWidth, widthMeasureSpec);
+        int height = resolveSize(preferredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // An empty size would invert the inset bounds, so the previous arcs are kept instead.
+        if (w > 0 && h > 0) {
+            updateBounds(w, h);
+        }
     }
 
     @Override
@@ -114,10 +155,9 @@
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress -> {
-                            // rewind clears the previous arc, so each step draws a single arc at
-                            // the new sweep instead of adding to the old one.
-                            progressPath.rewind();
-                            progressPath.addArc(progressBounds, -180, progress);
+                            // The sweep is kept so a later size change can rebuild the arc.
+                            progressSweep = progress;
+                            updateProgressPath();
                             invalidate();
                         }
                 );
